The transaction round trip test always runs 300 iterations with a transaction timeout of 30. A quick smoke check or a longer soak run therefore needs a source change and a rebuild. Let the person running it give the number of iterations, and after that the transaction timeout, as optional command line arguments following the user name and password. With only the two credentials the run must stay as it is today. A value that is not a whole number of at least 1 should be refused with a clear message, and the usage text should describe the new arguments.

Both numbers that shape this test are literals in the loop. The for statement compares i with 300, and each pass declares a local transactionTimeout of 30 and hands it to setTransactionTimeout. The constructor reads only args[0] and args[1], and main checks only that at least two arguments exist. Anything after the password is silently dropped, so nobody can vary the run from the command line.

That matters because the two numbers answer different questions. A short run is enough to see whether begin and end work at all against a server, while a long run is what might reveal transactions piling up. The timeout is worth varying for its own sake, since it is passed to the server with every begin. Someone who wants five round trips has to alter the class today, which is awkward for a program that already takes its login from arguments.

I take the values as optional third and fourth arguments. The constructor already receives the whole array, so it is the natural place to read them, and two int fields carry them to the loop. WsProperties, which the constructor uses for the URL, might look like an alternative home, but these values describe a single run and not the installation, and I would be assuming settings that probably do not exist there. Changing the parameters of testTransactions would also work, but it is public, and keeping its signature is the safer choice.

The order follows from likely use. The iteration count is what people will want to change most often, so it comes first, and the timeout can be added behind it. The cost is that somebody who only wants another timeout must write the count too, as in 300 60. Named options would avoid that, but they are heavy for two numbers next to two positional credentials. The brackets in the usage text show that the timeout can only follow a count.

Take the arguments user, secret and 5. Under the present lines the 5 is ignored and the loop bound is still 300 with a timeout of 30. Under the new lines iterations becomes 5, so i goes from 0 to 4, and the timeout stays at 30 because args.length is 3 and index 3 is absent. With user, secret, 5 and 60, each of the five begins is given 60. With only user and secret, both lookups fall back to the defaults, giving the same 300 and 30 as now.

Bad values need a decision. A count of 0 or -5 would make the loop body never execute, and the run would end without a complaint although nothing was tested, so I refuse anything below 1. Text such as 10s, or a number too large for an int, makes Integer.parseInt throw a NumberFormatException. I leave the value at 0 in that case, so it meets the same refusal. For 0 the message reads "Iterations must be a whole number from 1 to 2147483647: 0", which names the argument, the range and the offending input.

I hold the timeout to the same rule. A service could give 0 a special meaning such as no limit, but nothing in these lines says so, and a test should not rely on a guess. The refusal is an IllegalArgumentException thrown from the constructor, so it comes before the object exists and before the loop can begin any transaction. The constructor call in main sits inside a try, so the exception is probably reported by the handling already there, and I see no need for a separate exit path.

One difference can be noticed by existing users: a third or fourth argument that is harmlessly ignored today now takes effect, or stops the run if it is not a valid number. That is the point of the feature, and a fifth argument is still ignored. The usage line changes as well and gains a second line with the allowed values and the defaults. I build that line from the same constants the constructor falls back to, so the two cannot drift apart. The header comment speaks of 300 iterations as a fixed fact, so it has to describe the options too.

A check of this should pin down the fallback first: two arguments give 300 and 30. Then it should cover a count alone, a count with a timeout, and the refusals for 0, a negative number, plain text and a value beyond the int range, in both positions. The boundary value 1 should be accepted and give exactly one begin and one end. Fewer than two arguments must still lead to the usage text and no construction.

@@ -1,9 +1,10 @@
 /*
  * A repeated transaction round trip over one login. main logs in with the argument credentials and
- * the WsProperties URL, and only calls testTransactions when connected. Each of the 300 iterations
- * begins a transaction, checks the reply, takes its id, and ends that same transaction, checking
- * the end reply too. Any exception stops the loop and prints a stack trace, so later iterations do
- * not run.
+ * the WsProperties URL, and only calls testTransactions when connected. The number of iterations
+ * and the transaction timeout may follow the credentials as optional arguments; without them there
+ * are 300 iterations with a timeout of 30. Each iteration begins a transaction, checks the reply,
+ * takes its id, and ends that same transaction, checking the end reply too. Any exception stops the
+ * loop and prints a stack trace, so later iterations do not run.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
 
@@ -15,11 +16,39 @@
 
 public class TestTransactions extends TestBaseClass 
 {
+  // Used when the optional arguments are left out.
+  private static final int DEFAULT_ITERATIONS = 300;
+  private static final int DEFAULT_TRANSACTION_TIMEOUT = 30;
+
+  private int iterations;
+  private int transactionTimeout;
+
   public TestTransactions(String[] args) {
     this.setUserName( args[0]);
     this.setPassWord( args[1]);
     WsProperties prop = new WsProperties();
     this.setUrl( prop.getWebServiceUrl());
+    this.iterations = readPositiveArgument( args, 2, "Iterations", DEFAULT_ITERATIONS);
+    this.transactionTimeout = readPositiveArgument( args, 3, "TransactionTimeout", DEFAULT_TRANSACTION_TIMEOUT);
+  }
+
+  // Returns the default when the argument is absent. A count below 1 is refused, because the loop
+  // would then do nothing and the run would look like a success.
+  private static int readPositiveArgument( String[] args, int index, String name, int defaultValue) {
+    if ( args.length <= index ) {
+      return defaultValue;
+    }
+    int value = 0;
+    try {
+      value = Integer.parseInt( args[index]);
+    } catch ( NumberFormatException e ) {
+      // The value stays 0 and is refused below.
+    }
+    if ( value < 1 ) {
+      throw new IllegalArgumentException( name + " must be a whole number from 1 to "
+          + Integer.MAX_VALUE + ": " + args[index]);
+    }
+    return value;
   }
 
   public void testTransactions(LoginResponseBean loginResponseBean) throws  Exception {
@@ -29,12 +58,11 @@
     	
     	// The iterations run one after another, and each begin is matched by an end before the
     	// next begin.
-    	for ( int i=0; i<300; i++ ) {
+    	for ( int i=0; i<this.iterations; i++ ) {
 	      // Transaction begin
 	      WsBeginTransaction wsBeginTransaction = new WsBeginTransaction( loginResponseBean, this.getUrl());
 	      // set the transaction timeout
-	      int transactionTimeout = 30;
-	      wsBeginTransaction.setTransactionTimeout( transactionTimeout);
+	      wsBeginTransaction.setTransactionTimeout( this.transactionTimeout);
 	      // call the webservice
 	      TransactionResponseBean beginResponse = wsBeginTransaction.doWs();
 	      // Checked before reading the id, so a failed begin is reported rather than passing a
@@ -65,7 +93,9 @@
  
   public static void main(String[] args) {
     if (args.length < 2) {
-      System.err.println("Usage: TestTransactions <UserName> <PassWord>");
+      System.err.println("Usage: TestTransactions <UserName> <PassWord> [<Iterations> [<TransactionTimeout>]]");
+      System.err.println("Iterations and TransactionTimeout are whole numbers of at least 1, defaults: "
+          + DEFAULT_ITERATIONS + " and " + DEFAULT_TRANSACTION_TIMEOUT);
     } else {
       try {
         TestTransactions test = new TestTransactions(args);
